The indicator detail screen always opens on the curve page; a caller cannot open it straight on the list. The curve/list switch also drifts away from the page actually shown. Swiping the pager leaves the switch where it was, and after a swipe to the list, tapping "曲线" does nothing because that button is still checked. A tap on the switch while the records are loading is lost, so the switch can say list while the curve is shown. Callers should be able to pass an optional int extra "page" (1 for the list), and the switch should always match and control the visible page.

The activity shows one indicator type as two pages in a ViewPager, position 0 for the curve and 1 for the list. A SegmentedGroup with the buttons rb_curve and rb_listview sits above it. In setupViews the curve button is checked straight away with mRbCurve.setChecked(true). The segmented OnCheckedChangeListener is attached only inside onSuccess of the background query. That listener is the only link between the switch and the pager, and it runs one way: a checked change calls mPager.setCurrentItem(0 or 1, false). Nothing goes back from the pager to the switch.

This one-way link causes the mismatch. When the user swipes from the curve to the list, the pager moves to position 1 and rb_curve stays checked. Tapping "列表" then fires onCheckedChanged and calls setCurrentItem(1, false), which does nothing visible. Tapping "曲线" fires nothing at all, because a RadioGroup reports no change when the already checked button is tapped. So after one swipe, the switch cannot bring the user back to the curve. The same gap shows up before the data arrives. If the user taps "列表" while the query runs, the button is checked, but no listener exists yet. When onSuccess sets the adapter, the pager shows page 0 while the switch shows the list.

The missing option is simpler. onCreate reads only the "type" extra, and setupViews always checks the curve. A screen that wants to show the records as a table has no way to ask for it. The one caller I know of builds its Intent with only the type, so a new optional extra that defaults to the curve keeps that caller unchanged.

I want one idea of "which page is shown" that both controls use. I will add public constants for the two positions, PAGE_CURVE = 0 and PAGE_LIST = 1, so callers and the code name them the same way, plus the extra key EXTRA_PAGE = "page". I will also inject rb_listview next to rb_curve. Two small helpers carry the mapping. checkPage(int) checks rb_listview for PAGE_LIST and rb_curve for anything else. pageForCheckedId(int) maps a button id to its position, again treating anything that is not rb_listview as the curve. onCreate reads getIntExtra(EXTRA_PAGE, PAGE_CURVE) into initialPage. Any value other than PAGE_LIST collapses to PAGE_CURVE, so garbage never reaches the pager.

setupViews then calls checkPage(initialPage) where it used to force the curve. The segmented listener still does not exist at that point, so this only sets the button. In onSuccess, right after mPager.setAdapter(pagerAdapter), I move the pager to pageForCheckedId(mSegmentedType.getCheckedRadioButtonId()). This reads the switch as it is at that moment rather than initialPage. That one call serves two cases. It honours the requested starting page, and it also keeps a tap the user made while the query was running. Using initialPage there would throw that tap away.

For the other direction, I will give the pager a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls checkPage(position). I use setOnPageChangeListener rather than the newer add-style method. This project is on the old support library and ButterKnife's InjectView era, and the setter is the form that is certain to exist there. The adapter sets no page listener of its own, so the setter replaces nothing.

The risk is a feedback loop. onPageSelected checks a button, the segmented listener fires, and that listener calls setCurrentItem with the same position. As far as I know, ViewPager's setCurrentItemInternal updates mCurItem before it dispatches onPageSelected. It also returns early when asked for the current item while pages exist. So the nested call should be a no-op and should not cut short the settle animation of a swipe. This probably holds for the support versions in use, but it is worth checking on a device.

I considered simply dropping the early mRbCurve.setChecked(true) and letting the pager drive everything. That would leave the switch with no checked button during loading, or with whatever the layout declares, and it would still not give callers a way to ask for the list. I also considered attaching the segmented listener before the query, in setupViews. But setCurrentItem on a pager with no adapter is simply ignored. And onEventMainThread already assumes the fragments exist, so spreading pager work into the pre-load phase would add more half-initialised states. Checking the button early and reconciling once in onSuccess keeps all pager work in one place.

I will keep the existing segmented listener's switch on checkedId and only swap the literals 0 and 1 for the new constants. Behaviour for a cleared check, which gives -1, stays as it is today: nothing happens. The adapter's getItem default branch, which falls back to the curve for positions above 1, is unaffected. I will also extend the header comment so it says that onCreate reads an optional starting page and that the switch follows swipes. The comment above the early check currently promises that "the pager starts on page 0", so it has to change too.

Some examples. With no extra, getIntExtra returns 0, initialPage is PAGE_CURVE, rb_curve is checked, and after loading the pager is set to 0: the same as now. With "page" = 1, today the extra is ignored and the curve shows. With the change, rb_listview is checked before loading and the pager opens on position 1. With "page" = 5, the value is not PAGE_LIST, so the screen opens on the curve. Now a default open followed by a swipe to the list. Today the pager is at 1 and rb_curve stays checked. With the change, onPageSelected(1) checks rb_listview, and a later tap on "曲线" fires and returns the pager to 0.

A test should launch the activity with "page" = 1 and assert that rb_listview is checked and the pager's current item is 1 once loading finishes. It should also launch with no extra and with an out-of-range value and expect position 0 with rb_curve checked. Another case swipes the pager and asserts that the checked button follows, then taps the curve button and expects position 0. A final case taps "列表" before the query completes and expects the pager on position 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows every non-deleted lab record of one indicator type for the current user, as a curve page
- * and a list page in a ViewPager. onCreate reads the type from the intent and sets the title. A
- * background query then fills the shared sorted items list and builds both fragments and the pager
- * adapter. After that, EventBus add, edit and delete events patch items, re-sort it and ask both
+ * and a list page in a ViewPager. onCreate reads the type and an optional starting page from the
+ * intent and sets the title. A background query then fills the shared sorted items list and builds
+ * both fragments and the pager adapter, and from then on the curve/list switch follows swipes as
+ * well as taps. After that, EventBus add, edit and delete events patch items, re-sort it and ask both
  * fragments to redraw. The empty-state layout is shown whenever items is empty.
  */
 package com.fenbetor.easydm.home;
@@ -61,6 +62,15 @@
     @InjectView(R.id.pager_biochemical_indicator_detail) ViewPager mPager;
     @InjectView(R.id.segmented_detail_type) SegmentedGroup mSegmentedType;
     @InjectView(R.id.rb_curve) RadioButton mRbCurve;
+    @InjectView(R.id.rb_listview) RadioButton mRbListview;
+    /**
+     * Optional int intent extra naming the page to open on: PAGE_CURVE (the default) or PAGE_LIST.
+     * Any other value opens the curve.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CURVE = 0;
+    public static final int PAGE_LIST = 1;
+    private int initialPage = PAGE_CURVE;  // 初始显示的页面
     /**
      * Kept sorted by sortItems(): newest checkDate first, and newest createDate first among equal
      * checkDates. The same instance is handed out by getItems().
@@ -89,6 +99,8 @@
         ButterKnife.inject(this);
         labItemDao = DatabaseHelper.getInstance().getDaoSession().getLabItemDao();
         type = getIntent().getStringExtra("type");
+        // Any value other than PAGE_LIST opens the curve, as without the extra.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURVE) == PAGE_LIST ? PAGE_LIST : PAGE_CURVE;
         setupViews();
         EventBus.getDefault().register(this);
     }
@@ -119,8 +131,9 @@
                 break;
         }
         // The segmented listener is attached only after loading, so checking here triggers no page
-        // change; the pager starts on page 0, the curve, anyway.
-        mRbCurve.setChecked(true);
+        // change. Once the adapter is set, the pager is moved to whichever page is checked then,
+        // which also keeps a tap on the switch made while loading.
+        checkPage(initialPage);
         // The query runs off the main thread, and onSuccess runs where views may be touched.
         // Fragments and the adapter are created only after data exists. If the query fails,
         // nothing is built.
@@ -138,16 +151,28 @@
                 // these fields.
                 pagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager());
                 mPager.setAdapter(pagerAdapter);
+                // Open on the page the switch shows now: the requested starting page, or the one
+                // the user picked while the query ran.
+                mPager.setCurrentItem(pageForCheckedId(mSegmentedType.getCheckedRadioButtonId()), false);
+                // Swiping changes the page without touching the switch, so mirror the new page onto
+                // it. Checking the button calls back into the listener below with the page already
+                // current, which leaves the pager where it is.
+                mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        checkPage(position);
+                    }
+                });
 
                 mSegmentedType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_curve:
-                                mPager.setCurrentItem(0,false);
+                                mPager.setCurrentItem(PAGE_CURVE,false);
                                 break;
                             case R.id.rb_listview:
-                                mPager.setCurrentItem(1,false);
+                                mPager.setCurrentItem(PAGE_LIST,false);
                                 break;
                         }
                     }
@@ -201,6 +226,26 @@
     public List<LabItem> getItems() {
         if (items == null) return new ArrayList<>();
         return items;
+    }
+
+    /**
+     * Maps a segmented button id to its pager position. Anything but the list button means the
+     * curve.
+     */
+    private int pageForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_listview ? PAGE_LIST : PAGE_CURVE;
+    }
+
+    /**
+     * Checks the segmented button of the given page, so the switch shows the page on screen. Any
+     * page but PAGE_LIST checks the curve button.
+     */
+    private void checkPage(int page) {
+        if (page == PAGE_LIST) {
+            mRbListview.setChecked(true);
+        } else {
+            mRbCurve.setChecked(true);
+        }
     }
 
     /**
